The recharge tests for SMS orders do not say which order gets deleted. The alipay case passes on any deletion request, and the successful WeChat case would not notice a paid order being deleted. Both should be pinned, since deleting the wrong order loses a customer's purchase.

The alipay test counts requests to sys/pay/deleteSmsOrder before the page calls rechargeToPay, then waits until the count is larger. It never looks at what a request contains. The WeChat success test puts SMS0102 into the store as paid, sends the success answer, and checks that checkWxOrder is asked about that order and that the page hears success. Nothing there concerns deletion, so a page that both confirms the payment and throws the order away still passes.

For alipay I keep the count taken beforehand and use it to skip older requests, then wait for one whose query is exactly orderCode=SMS0001. This is the form the WeChat test already uses for its check request, and the delete endpoint probably takes its order code the same way. Comparing only the last request would be shorter, but it would depend on arrival order. The new wait is strictly stronger than the old one: a match past the skipped requests implies that the count has grown.

For the paid WeChat order I take a second count next to the existing one and require that no later deletion names SMS0102, and that the order is still in the store. I make these checks after the wait for payResult, because by then the page has its answer. A deletion sent noticeably later would still escape, but a fixed extra delay would slow the test without closing that gap completely. I leave deletions of other orders out of the condition, so a late request from an earlier test cannot fail this one.

As an example, suppose the alipay path sends orderCode=SMS0009 when the page names SMS0001. Under the present lines the count grows by one and the test passes; under the new lines that request does not match, so the wait is not satisfied. Likewise, a deletion of SMS0102 recorded before the page is told of success goes unnoticed now and fails the new assertion.

@@ -273,7 +273,8 @@
         order.addProperty("smsCount", 300);
         TestBackend.get().store().smsOrders.add(order);
         openSmsManagement();
-        int checks = TestBackend.sent("sys/pay/checkWxOrder");
+        // Deletions are counted as well, so that only those asked for by this test are inspected.
+        int checks = TestBackend.sent("sys/pay/checkWxOrder"), deletes = TestBackend.sent("sys/pay/deleteSmsOrder");
         pageCalls("rechargeToPay", "{\"payType\":\"wx\",\"orderCode\":\"SMS0102\",\"callBackFunName\":\"payResult\",\"appid\":\"wx0\",\"prepayid\":\"p1\"}");
         // errCode 0 is the SDK's success code.
         wechatAnswers(0);
@@ -283,6 +284,12 @@
         // callBackFunName payResult.
         TestBackend.await(() -> shadowOf((WebView) web).getLastLoadedUrl().contains("payResult"));
         assertTrue(TestBackend.get().requests("sys/pay/checkWxOrder").stream().skip(checks).anyMatch(r -> "orderCode=SMS0102".equals(r.query)));
+        // A paid order must be kept: by the time the page has its answer, no deletion may have
+        // been asked for it and the store must still hold it.
+        assertTrue(TestBackend.get().requests("sys/pay/deleteSmsOrder").stream().skip(deletes)
+                .noneMatch(r -> "orderCode=SMS0102".equals(r.query)));
+        assertTrue(TestBackend.get().store().smsOrders.stream()
+                .anyMatch(o -> "SMS0102".equals(o.get("orderCode").getAsString())));
         String js = shadowOf((WebView) web).getLastLoadedUrl();
         // Takes the text between the first ( and the last ) of that URL, reads it as a JSON string
         // value and parses that string as an object; its data field is itself JSON text, whose
@@ -294,11 +301,13 @@
     @Test
     public void alipayRechargeAnswersUnpaidAndAsksToDeleteTheOrder() {
         openSmsManagement();
-        // The alipay path must ask for deletion of the order without any checkAliPayOrder request,
-        // and leave the web view on an h5.test page.
+        // The alipay path must ask for deletion of the very order the page named, without any
+        // checkAliPayOrder request, and leave the web view on an h5.test page. Deletions sent
+        // before this test are skipped.
         int before = TestBackend.get().requests("sys/pay/deleteSmsOrder").size(), checks = TestBackend.sent("sys/pay/checkAliPayOrder");
         pageCalls("rechargeToPay", "{\"payType\":\"alipay\",\"orderCode\":\"SMS0001\",\"callBackFunName\":\"payResult\",\"alipay\":\"app_id=1&biz_content=x&sign=y\"}");
-        TestBackend.await(() -> TestBackend.get().requests("sys/pay/deleteSmsOrder").size() > before);
+        TestBackend.await(() -> TestBackend.get().requests("sys/pay/deleteSmsOrder").stream().skip(before)
+                .anyMatch(r -> "orderCode=SMS0001".equals(r.query)));
         assertEquals(checks, TestBackend.sent("sys/pay/checkAliPayOrder"));
         assertTrue(shadowOf((WebView) web).getLastLoadedUrl().startsWith("http://h5.test/"));
     }
